The About page checks for a newer version only once, when it opens. If that request fails, the user sees a toast, and after that tapping the "latest version" hint does nothing until the page is reopened. A forced update also waits for the user to tap the hint, even though declining it closes the page anyway.

The page should offer a retry when no reply has arrived yet, both on a tap and on returning to the page. Quick repeated taps must not fire a burst of requests. A forced update should present its dialog as soon as the server reports it.

Today the page has a single chance to learn about updates. initAllMembersView calls checkAppVersionCode once, which GETs version/info with the platform name. onNextListener then handles the reply. On failure it only calls SsamShowToast(result.reason). On success it stores versionData, sets isForce, and swaps the hint text to about_us_txt_new_version when the local code is lower than the server's. The click handler on about_tv_latest_version_hint opens the dialog only when versionData is non-null and the server code is higher. So after a failed request versionData stays null, and every tap falls through silently for as long as the user stays on the page.

The forced case has a related gap. With local code 5, server code 7 and minVersion 6, the reply sets isForce to true and changes the hint, and then nothing else happens. The user can read the page and leave without ever seeing the dialog, even though the dialog's decline path calls finish() precisely because the update is meant to be mandatory. A forced update that depends on the user choosing to tap a line of text is not much of a force.

The wanted behaviour has three parts. While no successful reply has arrived, a tap on the hint asks the server again, and so does returning to the page. A forced update opens its dialog on its own. The optional update keeps today's behaviour: the hint changes and a tap opens the dialog.

For the retry I reuse checkAppVersionCode rather than building a second request path. The click handler first looks at versionData. If it is null, the handler calls checkAppVersionCode and returns. Otherwise it opens the dialog when there is a new version. This keeps "has the check succeeded" tied to the one piece of state that already records it. I could have added a separate failed flag set in the error branch. That would duplicate versionData being null, and the two could drift apart.

Retrying on tap raises the question of taps while a request is still in flight. I do not know whether okHttpHelper reports transport failures through onNext at all. The listener only overrides onNext, so an in-flight flag cleared there could stay stuck forever after a network error and block every later retry. A time-based gate avoids that risk. checkAppVersionCode remembers when it last sent a request and refuses to send another within CHECK_INTERVAL_MS, which I set to 5000. When onNext sees a failed version/info reply, it sets lastCheckTime back to 0 so the next tap goes through at once. If a failure never reaches onNext, the gate simply opens again after five seconds, so the worst case is a short wait rather than a dead button.

The same gate makes an onResume override cheap. Coming back to the page with versionData still null is a natural moment to try again, for example after the user switched the network back on. On first creation, initAllMembersView has probably just sent the request moments before onResume runs, so the interval check turns that second call into a no-op. The override calls super.onResume() first and only acts when versionData is null. It should be protected, matching the usual Activity signature. That MyActivity4 keeps onResume protected is probably so, but it still has to be checked.

While a request is outstanding, the hint should say that the app is checking. The private get_text helper already builds the testing_the_latest_version text with everything from index 6 onward in grey. checkAppVersionCode now sets that on tv_latest_version_hint each time it actually sends a request. After a failure the hint keeps that text, which fits the fact that tapping it checks again. After a successful reply with no update it also keeps that text. That matches today's situation, where the success branch leaves the hint unchanged when the local code is not lower. The existing warning that setSpan throws for strings shorter than six characters still applies. The resource was presumably written for this span, so I leave the helper alone.

The version comparison currently lives in two places: inline in click and inline in onNext, each calling getVersionCode and comparing against versionData.versionCode. I pull it into hasNewVersion(), which is null-safe. Next to it, isForceUpdate() also compares against minVersion. onNext then sets isForce from isForceUpdate(). This gives the same values as before: false when there is no update, because isForce starts false and the old code touched it only inside the update branch, and otherwise true exactly when the local code is below minVersion. A small showUpdateDialog() passes isForce, description and downloadUrl from versionData to updateVersionDialog. Both the tap and the automatic path use it, so they cannot disagree about the arguments.

In onNext, the success branch now opens the dialog itself when isForce is true, guarded by !isFinishing(). The reply can land after the user has already backed out, and showing a dialog on a finishing activity would fail. The failure branch still shows the toast for any request code, exactly as before. Only for version/info does it additionally reset lastCheckTime.

Under the new lines the 5/7/6 example goes as follows. The hint becomes the new-version text, isForce is true, and the dialog opens without a tap. Declining it still finishes the page. With minVersion 4, the hint changes, isForce is false, no dialog appears, and a tap opens the optional dialog, all as today. With a failed reply, the old code shows the toast and every later tap does nothing. The new code shows the toast and resets the gate, so the next tap sends version/info again and puts the grey checking text on the hint.

One thing I leave as it is: the dialog can stack. If the forced dialog is already open and the user somehow taps the hint behind it, a second MyDialog could appear. Guarding on versionDialog being non-null looks tempting, since both callback branches clear it. But I do not know whether MyDialog can be dismissed by back or an outside touch without calling errorClick. That is probably possible, and if so a stale reference would lock the dialog out for good. I would rather leave that case alone than risk a page that can never show its update prompt again.

Several comments become false and need mending. The class header described the tap as the only way to open the dialog and said nothing about retries, so it now covers the interval, the retry paths and the automatic forced dialog. The click handler's comment said a tap does nothing before the reply arrives. The isForce javadoc now also says that the dialog opens on arrival. The worked example in onNext gains the note that the forced dialog opens without a tap. The two new fields and the helpers get short javadoc in the file's style.

Callers only start the activity, one through startActivity with an Intent and one through my_start_activity, so nothing they rely on changes. The request itself, including its path and the appName parameter, stays exactly the same, so the server sees nothing new beyond possible repeated requests after a failure.

A test should pin down several things. A failed version/info reply followed by a tap issues a second request. Two taps within five seconds, while the first request is unanswered, issue only one. A successful reply with local code below minVersion shows the dialog with no tap, while one with local code between minVersion and versionCode does not. After a successful reply with no update, taps send nothing and open nothing. Creating the page issues exactly one request, despite onResume following initAllMembersView.

@@ -1,9 +1,12 @@
 /*
  * Shows the app version and checks the server for a newer one. On creation it fills the version
- * text and GETs version/info for this platform. onNextListener stores the reply and decides
- * whether an update is available and whether it is forced. Tapping the hint opens the update
- * dialog only once that reply has arrived and shows a higher version code. The dialog either
- * downloads the APK or, for a forced update, closes the activity.
+ * text and GETs version/info for this platform; the check is not repeated within
+ * CHECK_INTERVAL_MS of the last one unless that one failed. onNextListener stores the reply and
+ * decides whether an update is available and whether it is forced; a forced update opens the
+ * update dialog straight away. Until a reply has arrived, tapping the hint or coming back to the
+ * page checks again. Once it has, tapping the hint opens the update dialog when the server shows
+ * a higher version code. The dialog either downloads the APK or, for a forced update, closes the
+ * activity.
  */
 package com.cn.galvatro.livevideo.activity;
 
@@ -44,6 +47,18 @@
 
     DownLoadAPKUtil downLoadAPK;
 
+    /**
+     * Shortest gap between two version/info requests. It keeps repeated taps and the first
+     * onResume from sending a second request while one is still on its way.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * When the last version/info request was sent, or 0 after a failed one so that the next tap
+     * retries at once.
+     */
+    private long lastCheckTime = 0;
+
 
     @Override
     public int getContentViewId() {
@@ -52,11 +67,15 @@
 
     @OnClick(R.id.about_tv_latest_version_hint)
     public void click(View v) {
-        // versionData stays null until version/info succeeds. Before that, or when the local code
-        // is not lower than the server's, a tap does nothing.
-        int localCode = getVersionCode();
-        if (versionData != null && localCode < versionData.versionCode) {
-          updateVersionDialog(isForce,versionData.description,versionData.downloadUrl);
+        // versionData stays null until version/info succeeds. Until then a tap asks the server
+        // again. Afterwards a tap opens the update dialog if the server's code is higher than the
+        // local one and does nothing otherwise.
+        if (versionData == null) {
+            checkAppVersionCode();
+            return;
+        }
+        if (hasNewVersion()) {
+            showUpdateDialog();
         }
     }
 
@@ -72,6 +91,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page without a reply yet (for example after the network was turned
+        // back on) checks again. Right after creation the interval check lets the request from
+        // initAllMembersView stand alone.
+        if (versionData == null) {
+            checkAppVersionCode();
+        }
+    }
+
 
     @OnClick(R.id.about_guide_tv)
     public void aboutClick(View v) {
@@ -83,7 +113,17 @@
      */
     VersionInfoModel versionData;
 
+    /**
+     * Sends version/info unless one was sent less than CHECK_INTERVAL_MS ago, and shows the
+     * grey testing_the_latest_version hint while the reply is outstanding.
+     */
     private void checkAppVersionCode() {
+        long now = System.currentTimeMillis();
+        if (lastCheckTime != 0 && now - lastCheckTime < CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastCheckTime = now;
+        tv_latest_version_hint.setText(get_text());
         HashMap<String, Object> params = new HashMap<>();
         // Identifies this app to the server by the library's platform value.
         params.put("appName", BuildConfig.platform.toString());
@@ -93,8 +133,9 @@
     MyDialog versionDialog;
 
     /**
-     * Set in onNextListener and passed on to the dialog. A forced update closes this activity if
-     * the user declines.
+     * Set in onNextListener from isForceUpdate() and passed on to the dialog. A forced update
+     * opens the dialog as soon as the reply arrives and closes this activity if the user
+     * declines.
      */
     boolean isForce = false;
 
@@ -134,6 +175,28 @@
     }
 
     /**
+     * True once version/info has succeeded and the server's versionCode is higher than the local
+     * one.
+     */
+    private boolean hasNewVersion() {
+        return versionData != null && getVersionCode() < versionData.versionCode;
+    }
+
+    /**
+     * True when there is a new version and the local code is also below the server's minVersion.
+     */
+    private boolean isForceUpdate() {
+        return hasNewVersion() && getVersionCode() < versionData.minVersion;
+    }
+
+    /**
+     * Opens the update dialog for the stored reply.
+     */
+    private void showUpdateDialog() {
+        updateVersionDialog(isForce, versionData.description, versionData.downloadUrl);
+    }
+
+    /**
      * Builds the testing_the_latest_version text with everything from index 6 onward in grey.
      */
     private SpannableStringBuilder get_text() {
@@ -157,21 +220,23 @@
         public void onNext(HttpResult result, String requestCode, HttpType httpType) {
             if (!result.state) {
                 SsamShowToast(result.reason);
+                if ("version/info".equals(requestCode)) {
+                    // The check failed: let the next tap or onResume try again at once.
+                    lastCheckTime = 0;
+                }
             } else if ("version/info".equals(requestCode)) {
                 versionData = result.getData(VersionInfoModel.class);
-                int localCode = getVersionCode();
                 // For example, local code 5 against server code 7 and minVersion 6 counts as a
-                // forced update, since 5 < 6. With minVersion 4 the update is optional. If the
-                // local code is 7 or higher, the hint text stays unchanged.
-                if (localCode < versionData.versionCode) {
+                // forced update, since 5 < 6, and the dialog opens without a tap. With minVersion
+                // 4 the update is optional. If the local code is 7 or higher, the hint text stays
+                // unchanged.
+                isForce = isForceUpdate();
+                if (hasNewVersion()) {
                     //有新版本
-                    isForce = false;
-                    if (localCode < versionData.minVersion) {
-                        isForce = true;
+                    tv_latest_version_hint.setText(getStringXMLValue(R.string.about_us_txt_new_version));
+                    if (isForce && !isFinishing()) {
+                        showUpdateDialog();
                     }
-                    tv_latest_version_hint.setText(getStringXMLValue(R.string.about_us_txt_new_version));
-
-
                 }
             }
         }
